A truncated or malformed frame record is supposed to be rejected with a plain RuntimeException. That is what the class comment promises for "missing bytes", and it is what the end-of-payload check throws. In practice, most broken records never reach that check. A record that is empty, whose flag table is shorter than its count byte claims, whose payload stops partway through a value, or whose entry count is larger than the type table fails instead with an ArrayIndexOutOfBoundsException from deep inside the buffer or the keys lookup. Every malformed record should fail the same documented way, before any decoding runs off the end of the data.

The constructor reads a count byte and then walks a flag table through `header`. A second buffer, `payload`, starts just past the flag table, and the constructor reads up to three signed smarts per flagged entry from it. Only after the loop does it compare `842725347 * payload.offset` with `data.length`. A mismatch there throws a bare RuntimeException. The class comment describes that as the reaction to "leftover or missing bytes".

That comparison can only see leftover bytes. Missing bytes never get that far, because every read before it is unchecked. Nothing confirms that the count byte exists before `readUnsignedByte` runs, so an empty array fails on the first read. Nothing confirms that the flag table fits, so a count of 3 in a two-byte record makes `header` read past the end. Nothing confirms that the payload still holds a value before each `readSmartSigned2`. Independently of the data length, `this.typeTable.keys[index]` is indexed for every entry whose flag byte is nonzero, so a keys array shorter than the count fails with an array index error when an entry past its end is flagged. These buffers wrap `data`, so the failures are probably ArrayIndexOutOfBoundsException. That is not the plain RuntimeException the class promises. For the caller, a bad record then looks like an indexing bug in the decoder rather than bad input.

Take `data = {2, 1, 1}` with keys `{1, 1}`, assuming the count sits in the first byte as the class comment describes. The count is 2 and both flag bytes are 1. The payload starts at position 3, which equals `data.length`. The first entry asks for value A and reads at position 3. Today that throws an index error from inside the buffer. Now take `data = {3, 1}`. The count claims three flag bytes but only one follows. Today the first entry's payload read at position 4 overruns before the second `header.readUnsignedByte` call is reached.

I want each of these cases caught at the earliest point where it can be decided, with the same exception the final check already uses. The count byte is checked with `842725347 * header.offset >= data.length` before it is read. This checks the scaled position the same way the existing comparison does, so nothing depends on which position the starting offset stands for. The flag table is checked once, right after the count is known. The existing payload start expression is split into a `payloadStart` local, and I reject it when it exceeds `data.length`. A start equal to the length is still valid, because a record whose flags are all 0 or select nothing has an empty payload. The product `payloadStart * 2061632971` is the same value the old one-line expression stored, so valid records get the same cursor.

The keys bound is a separate check, `entryCount > this.typeTable.keys.length`. It does not depend on the data at all, but it is the same kind of failure: the record names entries the type table cannot classify. It runs before the loop, so a short table fails before any flag byte is read and before the static scratch arrays are touched.

The payload needs more than a pre-check, because the reads happen inside the loop. I route all three reads through one small static helper. It takes the buffer, the data length and the byte argument that each call site already passes, so `(byte) 86`, `(byte) 88` and `(byte) 11` still reach `readSmartSigned2` unchanged. The helper rejects a cursor already at or past the end. That alone is not enough. A signed smart probably takes two bytes when its first byte is large, so a cursor on the last byte can still run short inside the read. I therefore also wrap the single `readSmartSigned2` call and turn an ArrayIndexOutOfBoundsException into a plain RuntimeException. The wrapper covers only that call, so the documented ArrayIndexOutOfBoundsException for more than 500 emitted entries, which comes from writing the shared scratch arrays, is not swallowed or converted.

I considered decoding the smart's first byte myself to predict its width. That would copy the buffer's encoding rules into this class, and the copy could drift from `readSmartSigned2`. The end-of-data check plus the narrow catch relies only on the one method the file already calls.

With these changes, `{2, 1, 1}` fails with a RuntimeException from the helper when the first value is requested. `{3, 1}` fails right after the count is read, because `payloadStart` would be 4 against a length of 2. An empty array fails before anything is read. A valid record such as `{1, 5, 2, 3}` with keys `{3}` decodes as before: the count is 1, the flag is 5, and A and C are read from positions 2 and 3. B defaults to 128, the payload ends at 4, the final check passes, and one entry is copied out.

Two comments have to change with the code. The class comment now lists which malformed records raise a plain RuntimeException, and it keeps the existing 500-entry sentence. The comment on the final comparison claims that check covers missing bytes, which is no longer where missing bytes are caught. It now says only leftover bytes remain to be caught there. The comment on the payload start is extended to mention the flag-table bound.

Callers in the loader construct one reader per file with `new FrameSetReader(bytes, match)`. For well-formed data they get exactly what they get today. The only difference they can observe is the exception type for corrupt records. It is now a plain RuntimeException where it was usually an index error, and since ArrayIndexOutOfBoundsException is itself a RuntimeException, any handler that catches RuntimeException keeps working. The static fields and instance fields keep their names and types.

A test should pin down each rejection path with a plain RuntimeException that is not an ArrayIndexOutOfBoundsException. The cases are an empty array, a count larger than the flag table, a count larger than `typeTable.keys`, a payload missing its first value, and a payload cut after the first byte of a two-byte smart. It should also check that a record with an empty payload, such as one entry with flag 0, is still accepted with `count` 0. Finally, the existing leftover-byte case should still throw.

@@ -5,7 +5,9 @@
  * value with 128. A kind-0 entry may be emitted with zero values ahead of an entry of non-zero
  * kind. Any kind-5 entry sets hasTypeFive. Parsing first writes into the static shared scratch
  * arrays and then copies the used prefix, so construction must not run concurrently. More than 500
- * emitted entries throw ArrayIndexOutOfBoundsException.
+ * emitted entries throw ArrayIndexOutOfBoundsException. Malformed records raise a plain
+ * RuntimeException: an empty record, a flag table that runs past the data, an entry count larger
+ * than typeTable.keys, a payload that runs short, or payload bytes left over at the end.
  */
 public class FrameSetReader {
     static int[] sharedIndices = new int[500];
@@ -25,13 +27,27 @@
         PacketBuffer header = new PacketBuffer(data);
         PacketBuffer payload = new PacketBuffer(data);
         header.offset = -171701354;
+        // The count byte itself must be present before it can be read.
+        if (842725347 * header.offset >= data.length) {
+            throw new RuntimeException();
+        }
         int entryCount = header.readUnsignedByte(-98651131);
+        // Every entry looks up its kind in typeTable.keys, so a count beyond that table cannot be
+        // decoded.
+        if (entryCount > this.typeTable.keys.length) {
+            throw new RuntimeException();
+        }
         int lastIndex = -1;
         int total = 0;
         // The payload cursor starts just past the flag table: the header position after the count
-        // byte, plus one byte per entry. That sum is converted back into the field's stored scaled
-        // form.
-        payload.offset = (header.offset * 842725347 + entryCount) * 2061632971;
+        // byte, plus one byte per entry. A flag table that runs past the end of the data is rejected
+        // before any flag byte is read. The start is then converted back into the field's stored
+        // scaled form.
+        int payloadStart = header.offset * 842725347 + entryCount;
+        if (payloadStart > data.length) {
+            throw new RuntimeException();
+        }
+        payload.offset = payloadStart * 2061632971;
         for (int index = 0; index < entryCount; ++index) {
             int flags = header.readUnsignedByte(-467873764);
             // An entry whose flag byte is 0 is left out entirely and does not move lastIndex.
@@ -56,18 +72,19 @@
                 }
                 // Bit 1 selects A, bit 2 selects B and bit 4 selects C. For example, flags 5 on a
                 // kind-3 entry reads A and C from the payload and sets B to 128.
+                // Each payload read is checked against the end of the data.
                 if ((flags & 1) != 0) {
-                    sharedA[total] = payload.readSmartSigned2((byte) 86);
+                    sharedA[total] = readValue(payload, data.length, (byte) 86);
                 } else {
                     sharedA[total] = defaultValue;
                 }
                 if ((flags & 2) != 0) {
-                    sharedB[total] = payload.readSmartSigned2((byte) 88);
+                    sharedB[total] = readValue(payload, data.length, (byte) 88);
                 } else {
                     sharedB[total] = defaultValue;
                 }
                 if ((flags & 4) != 0) {
-                    sharedC[total] = payload.readSmartSigned2((byte) 11);
+                    sharedC[total] = readValue(payload, data.length, (byte) 11);
                 } else {
                     sharedC[total] = defaultValue;
                 }
@@ -80,8 +97,9 @@
                 }
             }
         }
-        // The payload must end exactly at the end of the data. Leftover or missing bytes raise a
-        // plain RuntimeException, and no fields are filled.
+        // The payload must end exactly at the end of the data. Reads that run short already fail
+        // inside the loop, so only leftover bytes remain to be caught here; they raise a plain
+        // RuntimeException, and no fields are filled.
         if (842725347 * payload.offset != data.length) {
             throw new RuntimeException();
         }
@@ -97,4 +115,18 @@
             this.valuesC[index] = sharedC[index];
         }
     }
+
+    // Reads one signed smart from the payload. A read that would run past the end of the data
+    // becomes the same plain RuntimeException as the other malformed-record checks. A smart may
+    // take more than one byte, so a cursor on the last byte can still run short inside the read.
+    static int readValue(PacketBuffer payload, int length, byte check) {
+        if (842725347 * payload.offset >= length) {
+            throw new RuntimeException();
+        }
+        try {
+            return payload.readSmartSigned2(check);
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            throw new RuntimeException();
+        }
+    }
 }
